OffsetByteMatrix states the same few rules again and again. The choice between adding the offset and leaving an index alone is written out separately in each forwarding method, in two different styles. The casts that pick the grid or the Applier form are repeated in nearly every method, setBit stores cells on its own beside set, and the cell printing in toString nests its three cases. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Results, forwarded calls, printed text and failures must stay exactly as they are.

The matrix field is typed loosely enough that every method has to cast it before doing anything. get, set, setBit and toString cast it to byte[][]; b, c, d, f, g and i cast it to compose.Applier. That is ten casts expressing two ideas, and they sit in the middle of the expressions that matter, so a line like the one in d is mostly ceremony around a single addition.

The more important repetition is the offset rule. b spells it out with a local variable and an if/else, while c, d and f each carry the same test as an inline ternary. All four say that the offset counts only when depth is exactly 0. Nothing ties them together, so someone changing that condition has to find four copies, and one of them does not look like the others. An index moved in c but not in d would send the wrapped applier to the wrong position without any error here.

I want one private method that takes an index and returns it as the wrapped applier should see it, plus two small private accessors for the two casts. I prefer passing the index through over a method that merely returns the amount to add, because then the call sites cannot forget the addition: b becomes a forward of shifted(from) and shifted(to), and count visibly stays out of it. Count is a quantity, not a position, so it must not move.

Concrete values confirm the equivalence. With offset 3 and depth 0, b(1, 4, 2) currently sets shift to 3 and forwards b(4, 7, 2); with the helper, 1 becomes 4, 4 becomes 7, and 2 is passed as it is. At depth 1 the present code adds 0 and forwards b(1, 4, 2), and the helper returns each index unchanged, giving the same call. For c(5, 1) at depth 0 both versions forward c(8, 1).

The comparison has to remain an equality with zero. The method i decrements depth with no clamp, so after an unmatched up the value can probably fall below zero, provided the q_2.a call returns normally. At depth -1 the current ternaries add nothing, and the helper does the same. Writing the test as depth <= 0 would look tidy and would quietly change that case, so I am keeping the exact condition and saying so in the comment on the helper.

I considered splitting the class in two, or giving each form its own typed field, which would make the casts vanish altogether. That goes well beyond this file: the header reader and the Huffman code construct these objects directly and read matrix, offset and depth as fields, casting matrix to an array of this same class. Those fields and constructors have to stay as they are, so private accessors inside the class are the right scale. The names I pick are whole words, and they probably do not clash with anything compose.Applier declares, which the compiler will settle at once.

On the grid side, setBit is set with its value narrowed to 1 or 0, so it can simply call set. setBit(2, 0, true) writes (byte) 1 at row 0, column 2 today, and going through set(2, 0, 1) casts the int 1 to the same byte and stores it in the same cell. The y-then-x indexing is then written for storing only once, which helps because the argument order and the index order are opposite and easy to swap by mistake.

In toString the cell test asks whether the byte is nonzero, then inside that whether it is 1, and only at the end reaches the zero case. There are just three outcomes, so a flat chain of 0, then 1, then anything else reads in one pass. A row holding 1, 0, 2 appends " 1", " 0" and two spaces under either shape. The comment above the branches describes the outcomes, not their order, so it stays true, and the newline after each row is untouched.

Failure behaviour also needs to hold. A cast on the wrong form still throws ClassCastException, just from inside an accessor, so a stack trace gains a frame. A null matrix passes a cast both now and afterwards and fails on the dereference. In g the depth still rises before the cast is attempted, and in i it still drops first, because only the forwarding expression changes in each.

A test worth having uses a recording applier with offset 3 and checks the indexes received by b, c, d and f at depth 0, after one g, and after the matching i, with count unshifted throughout. A second should pin the negative depth case, if q_2.a lets the call continue. For the grid, I would compare setBit with set for true and false, and check the text of a row containing 1, 0 and 2.

@@ -72,46 +72,62 @@
      * array.
      */
     public final byte get(int x, int y) {
-        return ((byte[][]) this.matrix)[y][x];
+        return grid()[y][x];
     }
 
     public final void set(int x, int y, int value) {
-        ((byte[][]) this.matrix)[y][x] = (byte) value;
+        grid()[y][x] = (byte) value;
+    }
+
+    /**
+     * The grid form of matrix.
+     */
+    private byte[][] grid() {
+        return (byte[][]) this.matrix;
+    }
+
+    /**
+     * The wrapper form of matrix.
+     */
+    private compose.Applier applier() {
+        return (compose.Applier) this.matrix;
+    }
+
+    /**
+     * The index to forward to the wrapped applier. The offset counts only when depth is exactly 0;
+     * any other depth, even a negative one, leaves the index alone.
+     */
+    private int shifted(int index) {
+        return this.depth == 0 ? index + this.offset : index;
     }
 
     @Override
     public final void b(int from, int to, int count) {
         // With offset 3 at depth 0, b(1, 4, 2) is forwarded as b(4, 7, 2); after one g call the
         // same call passes through unchanged.
-        int shift;
-        if (this.depth == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
-        ((compose.Applier) this.matrix).b(from + shift, to + shift, count);
+        applier().b(shifted(from), shifted(to), count);
     }
 
     @Override
     public final void c(int index, int count) {
-        ((compose.Applier) this.matrix).c(index + (this.depth == 0 ? this.offset : 0), count);
+        applier().c(shifted(index), count);
     }
 
     @Override
     public final void d(int index, Object obj) {
-        ((compose.Applier) this.matrix).d(index + (this.depth == 0 ? this.offset : 0), obj);
+        applier().d(shifted(index), obj);
     }
 
     @Override
     public final void f(int index, Object obj) {
-        ((compose.Applier) this.matrix).f(index + (this.depth == 0 ? this.offset : 0), obj);
+        applier().f(shifted(index), obj);
     }
 
     @Override
     public final void g(Object obj) {
         // depth rises before forwarding, so nested calls made after this see no offset.
         this.depth++;
-        ((compose.Applier) this.matrix).g(obj);
+        applier().g(obj);
     }
 
     @Override
@@ -122,11 +138,11 @@
             q_2.a("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
-        ((compose.Applier) this.matrix).i();
+        applier().i();
     }
 
     public final void setBit(int x, int y, boolean value) {
-        ((byte[][]) this.matrix)[y][x] = (byte) (value ? 1 : 0);
+        set(x, y, value ? 1 : 0);
     }
 
     @Override
@@ -139,19 +155,17 @@
                 // starting capacity.
                 StringBuilder builder = new StringBuilder((width * 2 * height) + 2);
                 for (int row = 0; row < height; row++) {
-                    byte[] line = ((byte[][]) this.matrix)[row];
+                    byte[] line = grid()[row];
                     for (int column = 0; column < width; column++) {
                         byte cell = line[column];
                         // 1 prints " 1", 0 prints " 0", and any other byte prints two spaces, so a
                         // 2×1 grid {1, 0} gives " 1 0\n".
-                        if (cell != 0) {
-                            if (cell == 1) {
-                                builder.append(" 1");
-                            } else {
-                                builder.append("  ");
-                            }
+                        if (cell == 0) {
+                            builder.append(" 0");
+                        } else if (cell == 1) {
+                            builder.append(" 1");
                         } else {
-                            builder.append(" 0");
+                            builder.append("  ");
                         }
                     }
                     builder.append('\n');
